The scan line's look is fixed: it is always orange (#ff6c00) at its centre and always 6 pixels thick. A screen with another theme, or a dense display where 6 pixels is barely visible, cannot adapt it. Let callers choose both through setLineColor, taking an ARGB color, and setLineWidth, taking pixels. Either may be called before or after the viewfinder rectangle is set, and during a running scan, where the new look should appear without the sweep starting over. A width that is not positive is ignored. Screens that call neither must look as they do today.

The look of the line is settled in two places today. initPaint gives the paint a stroke width of 6f, and setViewfinderRect builds a LinearGradient whose middle stop is Color.parseColor("#ff6c00"). Both are literals inside method bodies, so a caller that only uses the view's methods has no say in either.

The paint field is public, so someone could reach in and call setStrokeWidth on it. That half works for the thickness, although nothing then asks the view to repaint. For the color it is worse: the visible color comes from the shader, so setting a color on the paint does not change the hue, and any shader a caller installs is replaced the next time setViewfinderRect accepts a rectangle. The view has to own both values for them to hold.

I therefore keep the color and the width as fields beside scanDuration, which already is a setting with a default. Their defaults are the present literals, #ff6c00 and 6f, and initPaint reads the width from its field. initPaint probably runs during construction, after the field initialisers, so the paint starts with the same 6 pixels as before. The scan activity calls setViewfinderRect, startScanWithDuration(3000) and stopScanAnimation, and none of those signatures changes.

The color needs more care than the width, because it is baked into the shader together with the rectangle's left and right edges. Changing it means building a new gradient, and that code currently sits inside setViewfinderRect. I move it into a small private helper that reads viewfinderRect and lineColor, and call it from both places. The geometry stays the same: transparent at both ends, full color at 0.5, clamped outside.

The tempting shortcut is to have setLineColor call setViewfinderRect again with the stored rectangle. That would rebuild the shader, but when scanning is true setViewfinderRect also calls startScanAnimation, which would probably send the line back to the top. A color change in the middle of a scan, say to signal a successful read, would then make the line jump. Going through the helper leaves the animator alone, and an invalidate is enough to show the new color.

Order of calls matters too. If setLineColor comes before any rectangle, there are no edges to span, and the helper would fail on a null viewfinderRect. So the setter always stores the color but only rebuilds and repaints when a rectangle exists. A later setViewfinderRect reads the field and gets the chosen color. The same path covers any moment at which the rectangle has been cleared, since the color lives apart from it.

For the width, the paint can take the value immediately, with or without a rectangle. Zero needs a decision: Android treats a stroke width of 0 as a hairline, not as no line, and a negative width has no sensible meaning. I ignore anything that is not greater than zero and keep the previous width, which also drops NaN because the comparison is false for it. I take pixels and not dp, since the current 6f is a pixel value and a caller can convert with its own display metrics. XML attributes would be a further convenience, but they need a resource declaration, and the setters cover the need without one.

Take a rectangle with left 100 and right 700. Today the gradient runs from x = 100 to x = 700 and its middle, at x = 400, is always #ff6c00. After setLineColor(0xFF00FF00) the stops still lie at 100, 400 and 700, but the middle one is opaque green, whether the call comes before or after the rectangle. With setLineWidth(12f) the stroke reaches 6 pixels to each side of its centre where 6f reaches 3. A following setLineWidth(0f) changes nothing and the width stays at 12. A translucent color such as 0x80FF0000 simply gives a half-transparent peak.

The class comment says that setViewfinderRect fixes the area and shader. That still describes what the method does, but it would mislead if it stood alone, so I add that setLineColor rebuilds the shader and setLineWidth changes the stroke, both without restarting the sweep. I also mark the color parameter with ColorInt, from the same annotation package as Nullable, so that lint can catch someone passing a color resource id.

Tests should pin down the defaults first: a fresh view has a paint stroke width of 6 and a lineColor of #ff6c00. Then setLineColor without a rectangle must not throw and must leave the paint's shader null, while a following setViewfinderRect installs one. During a scan, setLineColor must replace the shader object while scanAnimator remains the same instance, which is the guard against the restart. Finally, widths of 0, -4 and NaN must leave both lineWidth and the paint's stroke width untouched.

@@ -4,6 +4,8 @@
  * sets the sweep time and the scanning flag; whichever of the two runs last starts the
  * ValueAnimator. Each animation frame stores the offset in scanY and invalidates, so onDraw
  * repaints the line, and onDraw draws nothing without both a rectangle and a running animator.
+ * setLineColor rebuilds the shader and setLineWidth changes the stroke; both also work in
+ * mid-sweep and do not restart it.
  */
 package com.ixraro.zzb.selfview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class ScanLineView extends View {
@@ -29,6 +32,13 @@
     public ValueAnimator scanAnimator;
     public long scanDuration = 3000; // 默认 3s
     public int viewfinderHeight;
+    /**
+     * Color at the middle of the line. Kept apart from the shader, so a rectangle supplied later
+     * still gets the chosen color.
+     */
+    public int lineColor = Color.parseColor("#ff6c00");
+    /** Thickness of the line in pixels. */
+    public float lineWidth = 6f;
     /**
      * Remembers that a scan was requested, so a rectangle supplied later still starts the
      * animation.
@@ -51,7 +61,7 @@
 
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(6f);
+        paint.setStrokeWidth(lineWidth);
     }
 
     /** 设置扫射区域 */
@@ -62,18 +72,44 @@
             this.viewfinderRect = new Rect(rect);
             int width = rect.width();
             this.viewfinderHeight = rect.height();
-            // The gradient spans the rectangle's width from left to right, transparent at both
-            // ends and full color in the middle, so the line fades out toward its edges.
-            Shader shader = new LinearGradient(
-                    viewfinderRect.left, 0,
-                     viewfinderRect.right, 0,
-                    new int[] {0,Color.parseColor("#ff6c00"),0},
-                    new float[]{0, 0.5f, 1},
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            updateLineShader();
             if(scanning){
                 startScanAnimation();
             }
+        }
+    }
+
+    /** Builds the gradient from viewfinderRect, which must be set, and lineColor. */
+    private void updateLineShader() {
+        // The gradient spans the rectangle's width from left to right, transparent at both
+        // ends and full color in the middle, so the line fades out toward its edges.
+        Shader shader = new LinearGradient(
+                viewfinderRect.left, 0,
+                viewfinderRect.right, 0,
+                new int[] {0, lineColor, 0},
+                new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
+    /** 设置扫描线颜色 (ARGB) */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        // Without a rectangle there is nothing to span yet; setViewfinderRect applies the color
+        // later. The animator is left alone, so a running sweep keeps its position.
+        if (viewfinderRect != null) {
+            updateLineShader();
+            invalidate();
+        }
+    }
+
+    /** 设置扫描线粗细 (px)，非正数会被忽略 */
+    public void setLineWidth(float width) {
+        // Zero would mean a hairline to Paint, not an invisible line, so it is ignored as well.
+        if (width > 0) {
+            lineWidth = width;
+            paint.setStrokeWidth(width);
+            invalidate();
         }
     }
 
